The edit-item choice dialog does not show which option is currently chosen. Every row looks the same, so when someone reopens an item to change it, they cannot see the current answer. In a long list they also have to scroll to find it.

The dialog should accept the item's current value from the caller. The matching row should be clearly marked as the current choice and scrolled into view when the dialog opens. Callers that pass no current value must behave exactly as they do now: no row marked, and a tap still reports and dismisses.

Today `show` builds a `CPEditChoiceDialog` from a context, the edit item and a listener, and `buildDialog` runs straight away. `buildDialog` passes `item.getList()` to a `ChoiceAdapter`, together with a fresh vertical `LinearLayoutManager`. Each `ItemHolder.bind` stores the bean as the row's tag and sets the text to `item.getValue()`. Nothing in this path knows which value the item already holds, so every row is drawn the same way. The list also always opens at the top.

For a single-choice picker this is a real gap in what the dialog does. The user opens it to change a value, and the dialog should show the value being replaced.

The missing input is the current value itself. The dialog has no way to read it. The only things I can rely on from the item are `getList()`, and from each bean only `getValue()`. So the caller has to supply it. The simplest key that works with what the file already calls is the displayed value, because `getValue()` is what the row shows.

I add a second `show` overload and a second constructor that take a `String selectedValue` before the listener. The existing three-argument `show` and constructor delegate with `null`. The one known call site, in the simple item binder, uses the three-argument `show` with an anonymous listener. It keeps compiling and gets the same unmarked dialog. It can probably switch to the new overload later, once it passes its current value.

I move the real body, including the construction and the whole `VdsAgent` block, into the four-argument `show`. That way the instrumentation runs once per dialog whichever entry point is used. I leave its strings untouched.

Matching happens once, in `buildDialog`, through a small static `indexOfValue(list, value)`. It returns -1 when the list or the value is null. Otherwise it returns the first position whose bean is non-null and whose value equals the given one under `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and a single null as unequal, so a bean with a null value is never matched by a non-null `selectedValue`. A null `selectedValue` never reaches the loop.

This assumes `getValue()` yields a `CharSequence`, which is almost certainly so, since its result goes straight into `setText`. That still has to be confirmed against the bean.

If several beans share a value, the first one is marked. That is acceptable for a display hint, and taps still report whichever bean was actually tapped.

I considered comparing whole beans with `equals`. I don't know how `CPGameKVBean` implements equality, and the caller probably holds only the value string anyway. I also considered letting the adapter search per row during binding. Computing one index up front is cheaper, and the same index also drives scrolling.

That index is passed into `ChoiceAdapter` beside the list. `onBindViewHolder` then calls `bind(bean, position == selectedIndex)`. A -1 index matches no position, so the unmarked case needs no branch of its own.

For scrolling, I build the `LinearLayoutManager` as a local in `buildDialog` instead of inline in the builder chain. When the index is non-negative I call `scrollToPosition(selectedIndex)` before handing it to the builder. LinearLayoutManager keeps this as a pending position and applies it on its first layout, so it works even though the RecyclerView is not yet attached when the call is made. This avoids reaching into the dialog after `show()` to find its RecyclerView, which would tie the code to more of the MaterialDialog API than it uses today.

The marking has to survive recycling, because holders are reused across positions. `bind` therefore sets every piece of state on every call, never only on the marked row.

The holder records the TextView's original `ColorStateList` and `Typeface` in its constructor. A marked row gets `R.color.c1_1`, bold text and `itemView.setSelected(true)`. The file already uses `R.color.c1_1` for the dialog's button colours, so the mark matches the dialog's accent. An unmarked row gets the saved colours, the saved typeface and `setSelected(false)`.

Restoring saved values, not hard-coded ones, keeps whatever the row layout defines. Setting selected state lets a state-list background in the row layout react too, if it has one. I use `ContextCompat.getColor` from the support library the file already depends on, and I add imports for `ColorStateList`, `Typeface`, `ContextCompat` and `TextUtils`.

Take a list whose values are "A", "B" and "C".

With today's code, any caller gets three identical rows and the list starts at position 0. Under the new code, `show(ctx, bean, "B", listener)` computes index 1. The layout manager is told to open at position 1, row 1 is drawn bold in `c1_1` and selected, and rows 0 and 2 keep their original look. Tapping "A" still reports the "A" bean and dismisses, exactly as now.

With `selectedValue` "D", or with the three-argument `show`, the index is -1. Nothing scrolls, and all three rows take the restored defaults, which equal what they showed before. If the item's list is null, `indexOfValue` returns -1 and `getItemCount` still reports 0.

Click handling, the wrapping listener, the dismiss order, cancelability and the logging items callback stay as they are. Tapping the already-marked row still reports it to the caller. The caller decides whether an unchanged value matters, and the dialog does not silently swallow the tap.

A test should pin down `indexOfValue`: null list, null value, no match, a match at the first and the last position, a null bean and a bean with a null value in the list, and duplicate values returning the first index. An instrumented check should bind a recycled holder first as marked and then as unmarked, and confirm that the original colours, typeface and selected state come back. Another case should confirm that the three-argument `show` yields no marked row.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,16 @@
      * it returns keeps the shown MaterialDialog in its dialog field.
      */
     public static CPEditChoiceDialog show(Context context, CPEditItemBean bean, OnItemSelectListener listener){
-        CPEditChoiceDialog dialog = new CPEditChoiceDialog(context,bean,listener);
+        return show(context, bean, null, listener);
+    }
+
+    /**
+     * Like show without a current value, but the first row whose value equals selectedValue is
+     * drawn as the current choice and scrolled into view. selectedValue may be null, and then no
+     * row is marked.
+     */
+    public static CPEditChoiceDialog show(Context context, CPEditItemBean bean, String selectedValue, OnItemSelectListener listener){
+        CPEditChoiceDialog dialog = new CPEditChoiceDialog(context,bean,selectedValue,listener);
         dialog.buildDialog();
         // Each VdsAgent branch runs only when isRightClass reports a match for the class it names,
         // and once one branch has run, handled keeps the later ones from running.
@@ -74,14 +87,24 @@
     OnItemSelectListener listener;
 
     /**
+     * The item's current value as shown in its row, or null when the caller gave none.
+     */
+    String selectedValue;
+
+    /**
      * Null until buildDialog runs. The wrapping listener reads it only when a row is tapped, and
      * by then show() has already assigned it.
      */
     MaterialDialog dialog = null;
 
     public CPEditChoiceDialog(Context context, CPEditItemBean item, OnItemSelectListener listener) {
+        this(context, item, null, listener);
+    }
+
+    public CPEditChoiceDialog(Context context, CPEditItemBean item, String selectedValue, OnItemSelectListener listener) {
         this.context = context;
         this.item = item;
+        this.selectedValue = selectedValue;
         this.listener = listener;
     }
 
@@ -103,7 +126,15 @@
         // The adapter's holders handle row clicks themselves, and the items callback only logs.
         // With cancelable(true) the user can close the dialog without choosing, and then the
         // listener is never called.
-        dialog = new MaterialDialog.Builder(context).adapter(new ChoiceAdapter(item.getList(), onItemSelectListener), new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)).theme(Theme.LIGHT).itemsCallback(new MaterialDialog.ListCallback() {
+        List<CPGameKVBean> list = item.getList();
+        int selectedIndex = indexOfValue(list, selectedValue);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        if (selectedIndex >= 0) {
+            // Kept as a pending position and applied on the first layout, so the current choice
+            // is visible when the dialog opens.
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+        dialog = new MaterialDialog.Builder(context).adapter(new ChoiceAdapter(list, selectedIndex, onItemSelectListener), layoutManager).theme(Theme.LIGHT).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 Log.i(TAG, "onSelection: " + itemView);
@@ -111,6 +142,23 @@
         }).positiveColorRes(R.color.c1_1).negativeColorRes(R.color.c1_1).cancelable(true).show();
     }
 
+    /**
+     * Returns the position of the first bean whose value equals value, or -1 when value is null,
+     * the list is null or no bean matches.
+     */
+    static int indexOfValue(List<CPGameKVBean> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CPGameKVBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectListener{
         void onItemSelected(CPGameKVBean item);
     }
@@ -124,17 +172,34 @@
         private final TextView textView;
 
         private final OnItemSelectListener listener;
+
+        /**
+         * The row's own look, restored when a recycled row no longer shows the current choice.
+         */
+        private final ColorStateList defaultColors;
+        private final Typeface defaultTypeface;
 
         public ItemHolder(View itemView, OnItemSelectListener listener) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.listener = listener;
             textView = itemView.findViewById(com.veltavio.zenraren.cp.R.id.tvText);
-        }
-
-        public void bind(CPGameKVBean item){
+            defaultColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
+        }
+
+        public void bind(CPGameKVBean item, boolean selected){
             itemView.setTag(item);
             textView.setText(item.getValue());
+            // Every state is set on each bind, because a recycled row may still carry the marking.
+            itemView.setSelected(selected);
+            if (selected) {
+                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c1_1));
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(defaultColors);
+                textView.setTypeface(defaultTypeface);
+            }
         }
 
         @Override
@@ -153,12 +218,15 @@
 
         List<CPGameKVBean> items;
         OnItemSelectListener listener;
+        int selectedIndex;
 
         /**
-         * items may be null, and the count then treats the list as empty.
+         * items may be null, and the count then treats the list as empty. selectedIndex is the
+         * position drawn as the current choice, or -1 to mark no row.
          */
-        public ChoiceAdapter(List<CPGameKVBean> items, OnItemSelectListener listener) {
+        public ChoiceAdapter(List<CPGameKVBean> items, int selectedIndex, OnItemSelectListener listener) {
             this.items = items;
+            this.selectedIndex = selectedIndex;
             this.listener = listener;
         }
 
@@ -171,7 +239,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), position == selectedIndex);
         }
 
         @Override
